Observers get every post for their ids the moment it is dispatched, even when the screen behind them is in the background. The only way to stop that is to unregister, and then everything posted in between is lost. We want an observer to be able to pause its own delivery and later resume it on the main thread, receiving all it missed, in the order posted, before anything newer. Other observers must notice nothing. Unregistering from an id drops what was kept for it, and a fully unregistered observer must not be kept alive by a forgotten pause.

Today dispatch has one rule: whoever is in the list for an id when the copy is made gets the post. The copy is a plain duplicate of the list, so nothing can say "this observer is registered, but not ready right now". For an observer that is a screen, that means work done against views nobody is looking at, possibly at an awkward point in its lifecycle.

The workaround the present interface suggests is to call removeObserver when the screen goes away and addObserver when it returns. That silences the observer but also loses information, because a post leaves no trace once dispatch has finished. ERPSettingActivity registers for three ids, among them onUserConfigLoaded and onUserConfigChanged, and UserConfig posts both without arguments. A screen that unregisters around such a post never learns that it should reread the configuration.

So what is missing is a state between registered and removed. I add pauseObserver and resumeObserver to the center and keep a map, heldPosts, from each paused observer to a list of the posts it has missed. A key in that map means the observer is paused, so there is no second flag to keep in step. Each held entry is the id and the argument array exactly as dispatch received them.

I considered one global switch that holds all posts for everybody. It would be smaller, but one screen in the background would then silence the screen in front of it, and two users of the switch would have to count their calls. Pausing per observer matches how registration already works, where each call names the observer it concerns. I also considered leaving the queue to each observer, but every screen would then repeat the same ordering and cleanup logic.

In dispatch the copy becomes a loop over the list, still under the observers lock. An observer without an entry in heldPosts goes into the copy as before and in the same order; one with an entry gets a HeldPost appended instead. Take a screen registered for ids 1 and 2, with posts 1, 2, 1 arriving while it is in the background. Under the present lines it is called three times at once if it stays registered, and not at all if it has unregistered. Under the new lines a paused screen is not called during those posts, its list holds 1, 2, 1, and resumeObserver calls it three times in that order.

I keep all three rather than folding the two posts of id 1 into one. The arguments may differ, and the center has no way of knowing whether a repeat is redundant for a given observer. The cost is that a long pause on a busy id grows the list and keeps the arguments alive. For posts such as the configuration ones that seems acceptable, and an observer that does not care about missed posts can still unregister.

The delicate part is resuming. If resumeObserver took the observer out of the map first and then delivered the old posts, a post made from inside one of those callbacks would go straight through and overtake the rest. I therefore leave the entry in place while draining. With 1 and 2 held, suppose the callback for 1 posts 3: dispatch still finds the entry, appends 3, and the observer sees 1, 2, 3. The entry disappears only when its list is found empty under the lock, so no post can fall between the last held one and normal delivery.

A callback may also pause the observer again, for instance because handling the first post makes the screen leave. The loop has to stop then and keep the remainder. pauseObserver does this by always putting a new list into the map, filled with whatever is still held, and the loop returns as soon as the map no longer contains the list it started with. With 1 and 2 held and a pause inside the callback for 1, post 2 stays held for the next resume. The same comparison covers a nested resumeObserver: the inner call drains the list and removes the entry, and the outer one finds nothing and returns.

removeObserver needs attention for two reasons. An observer that has left an id should not be handed an old post for it later, so held posts with that id are dropped: with 1, 2, 1 held, removing id 1 leaves only 2. Beyond that, the map holds a strong reference to its key. A screen that pauses, is closed and unregisters without ever resuming would otherwise stay reachable through the shared center. After the drop I check whether any id still lists the observer, and if none does the entry goes too.

That has a consequence worth stating in the comment: leaving the last id ends the pause, so an observer that registers again afterwards starts unpaused. I prefer that to keeping hidden state for an object that, as far as the center knows, has gone. The check walks every list, but only when the observer being removed is paused, so ordinary removals pay one map lookup.

On threads, resumeObserver calls the observer directly, so I document that it belongs on the main thread, which is where lifecycle callbacks run anyway. Routing it through runOnUIThread as postNotificationName does for other threads would let a late resume undo a pause made in the meantime, which is worse than a plain requirement. The callbacks stay outside the lock, as in dispatch. An observer paused by another observer in the middle of a post still gets that post, just as a removed one already does, and the comment there now says both.

A test should register two observers for one id, pause one, and check that the other is called at once while the paused one gets its posts on resume, in order and with their arguments. It should pin down posting and pausing from inside a resumed callback, removing one of two ids while paused, and removing the last id, after which a resume delivers nothing. An observer that never pauses should see exactly the calls it sees now.

@@ -4,7 +4,8 @@
  * volatile field. addObserver and removeObserver change the lists under the observers lock.
  * postNotificationName calls dispatch directly when already on the main looper and otherwise
  * queues it through AndroidUtilities.runOnUIThread. dispatch copies the list under the lock and
- * calls the observers outside it.
+ * calls the observers outside it. Posts for a paused observer are kept in heldPosts instead, until
+ * resumeObserver delivers them.
  */
 package com.welritor.android.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Observers registered by notification id. A post reaches every observer of its id on the UI
- * thread: at once when posted there, otherwise through the main handler.
+ * thread: at once when posted there, otherwise through the main handler. An observer that has been
+ * paused gets its posts when it is resumed.
  */
 public class NotificationCenter {
 
@@ -31,12 +33,30 @@
     }
 
     /**
+     * A post that a paused observer has yet to receive.
+     */
+    private static class HeldPost {
+        final int id;
+        final Object[] args;
+
+        HeldPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
+
+    /**
      * Volatile so that the unlocked first read in getInstance sees an instance another thread has
      * fully built.
      */
     private static volatile NotificationCenter Instance;
 
     private final HashMap<Integer, ArrayList<NotificationCenterDelegate>> observers = new HashMap<>();
+
+    /**
+     * Has an entry for each paused observer, oldest post first. Guarded by the observers lock.
+     */
+    private final HashMap<NotificationCenterDelegate, ArrayList<HeldPost>> heldPosts = new HashMap<>();
 
     public static NotificationCenter getInstance() {
         // The field is read once into a local, so after creation the common path costs one
@@ -74,7 +94,8 @@
 
     /**
      * An empty list stays in the map after its last observer is removed; dispatch treats an empty
-     * list like a missing one.
+     * list like a missing one. Posts held for the observer under this id are dropped, and leaving
+     * its last id ends a pause.
      */
     public void removeObserver(NotificationCenterDelegate observer, int id) {
         synchronized (observers) {
@@ -82,6 +103,60 @@
             if (list != null) {
                 list.remove(observer);
             }
+            ArrayList<HeldPost> held = heldPosts.get(observer);
+            if (held == null) {
+                return;
+            }
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i).id == id) {
+                    held.remove(i);
+                }
+            }
+            for (ArrayList<NotificationCenterDelegate> other : observers.values()) {
+                if (other.contains(observer)) {
+                    return;
+                }
+            }
+            // Otherwise a screen closed while paused would stay reachable from here.
+            heldPosts.remove(observer);
+        }
+    }
+
+    /**
+     * Holds back all posts for this observer until resumeObserver is called.
+     */
+    public void pauseObserver(NotificationCenterDelegate observer) {
+        synchronized (observers) {
+            ArrayList<HeldPost> held = heldPosts.get(observer);
+            // Always a new list: a resumeObserver still delivering the old one stops on seeing it.
+            heldPosts.put(observer, held == null ? new ArrayList<HeldPost>() : new ArrayList<HeldPost>(held));
+        }
+    }
+
+    /**
+     * Delivers the held posts in order and ends the pause. Call it on the main thread, since the
+     * observer is called directly.
+     */
+    public void resumeObserver(NotificationCenterDelegate observer) {
+        ArrayList<HeldPost> held;
+        synchronized (observers) {
+            held = heldPosts.get(observer);
+        }
+        while (held != null) {
+            HeldPost post;
+            synchronized (observers) {
+                if (heldPosts.get(observer) != held) {
+                    return;
+                }
+                // The entry stays until the list is empty, so a post made by the observer
+                // meanwhile queues up behind the older ones.
+                if (held.isEmpty()) {
+                    heldPosts.remove(observer);
+                    return;
+                }
+                post = held.remove(0);
+            }
+            observer.didReceivedNotification(post.id, post.args);
         }
     }
 
@@ -107,8 +182,16 @@
             }
             // The copy lets observers call addObserver or removeObserver during delivery without a
             // ConcurrentModificationException, and no observer code runs while the lock is held.
-            // An observer removed after the copy is made still gets this post.
-            copy = new ArrayList<>(list);
+            // An observer removed or paused after the copy is made still gets this post.
+            copy = new ArrayList<>(list.size());
+            for (NotificationCenterDelegate observer : list) {
+                ArrayList<HeldPost> held = heldPosts.get(observer);
+                if (held == null) {
+                    copy.add(observer);
+                } else {
+                    held.add(new HeldPost(id, args));
+                }
+            }
         }
         for (NotificationCenterDelegate observer : copy) {
             observer.didReceivedNotification(id, args);
